Replacing the cart gets slower with every gift in it. `upsertCartItems` clears the table and then saves the gifts one at a time, so each step is a separate database write and a long cart pays for all of them. Replacing the cart should cost a single commit whatever its size, with the same gifts stored at the end. If a replacement fails partway, the previous cart should remain, not an empty or partial one. `addToCart` must stay correct alongside this: it should never merge a quantity into a row that a running replacement is about to discard.

`upsertCartItems` calls `clearAllGifts()` and then runs `upsertItems` once per gift in a `forEach`. Nothing groups these calls, so each one is its own unit of work for the database. `ProductDatabase` is probably a Room database, judging by its DAO, and there every standalone write opens and commits its own transaction. The commit is usually the expensive part of a small write, because that is when SQLite has to make the data durable.

The cost therefore grows with the list. For a cart of three gifts, the present code makes four separate writes: one clear and three upserts. For 40 gifts it makes 41. If anything observes the gift table, it is probably also notified along the way, so a screen may redraw for an empty cart and then for partly filled ones. With one transaction around the clear and the loop, both carts commit once. The same statements still run in the same order, so the stored rows come out the same.

I use Room's `withTransaction` because the DAO calls sit inside suspend functions, and it is the transaction form made for suspending code. It needs one import. I still have to check that the Room coroutine extensions are on the module's classpath, but they probably are if the DAO methods suspend. Fetching the DAO once before the block also saves calling `database.productDao()` for every gift, although that gain is tiny next to the commits.

A DAO method that takes the whole list would also work, but it would have to be added to the DAO, and the clear would still commit separately unless it were wrapped as well. Moving the loop to `Dispatchers.IO` would only change which thread waits, not how many commits there are. Comparing the new list with the stored rows to skip unchanged gifts would need a way to list and delete single rows, and it would add a read per gift. The transaction solves the problem with the calls already in use.

Grouping the replacement has a consequence for `addToCart`, which reads a row with `getGiftById` and then saves it back. While a long replacement is open, a read outside any transaction may still see the old cart, depending on the journal mode. Suppose the stored quantity is 2, a replacement is setting it to 7, and `addToCart` is asked to add 3. It could read 2, wait for the replacement to commit, and then save 5 over the 7. With the read and the write in one transaction, `addToCart` runs entirely before or entirely after the replacement, so its sum is always based on a settled row. If it runs after, it reads 7 and saves 10.

I don't claim that `addToCart` itself becomes noticeably faster. It makes one write today and one afterwards, and its transaction is there so that the faster bulk path is safe. What I can avoid is needless work when the quantity is zero or less. The guard moves ahead of the DAO lookup, so such a call returns before it touches the database or opens a transaction.

Results for ordinary calls stay as they are. Adding 2 of a gift that is not stored saves a copy with quantity 2, adding 3 more saves 5, and adding 0 leaves 5. Tests already make this sequence of calls from Java through a continuation, and both signatures keep their shape, so those calls still compile. An empty list passed to `upsertCartItems` still clears the table and stores nothing. If an id occurs twice in the list, both upserts still run in list order, so I leave duplicates alone.

The failure case does change. Today, if the third of five upserts throws, the clear and the first two gifts are already committed, and the old cart is lost. Afterwards the exception still reaches the caller, but the transaction rolls back and the previous cart is still stored. The same applies when the coroutine is cancelled partway through the loop. That is a better outcome for a cart, and the comment beside the transaction should state it, since callers can notice it.

A test should store two gifts, replace them with three others, and check that exactly those three remain. A second should make a write fail midway and check that the original two are still there. Overlapping `addToCart` calls for the same gift, one adding 2 and one adding 3, should always end at 5. One thing to check in the test setup is the executor: some Room versions can hang in `withTransaction` when the test database runs its transactions directly on the calling thread.

@@ -2,11 +2,13 @@
  * Serves gift data from a local product database and a remote API, and supplies the API service
  * and token storage to its AuthRepository base for token handling. The gift-list call builds its
  * form from the paging and search arguments and decodes the reply on the IO dispatcher. The cart
- * methods write through productDao: addToCart merges quantities into existing rows, while
- * upsertCartItems replaces every stored gift.
+ * methods write through productDao, each in a single transaction: addToCart merges quantities into
+ * existing rows, while upsertCartItems replaces every stored gift and commits once however long
+ * the list is.
  */
 package app.gift5
 
+import androidx.room.withTransaction
 import app.auth.AuthRepository
 import app.error.ApiService
 import app.gift4.GiftRepository
@@ -34,18 +36,22 @@
     }
 
     suspend fun addToCart(gift: GiftListResponse.GiftsItem, qty: Int) {
-        val dao = database.productDao()
-        // A quantity of zero or less leaves the cart unchanged.
+        // A quantity of zero or less leaves the cart unchanged, without opening a transaction.
         if (qty <= 0) return
 
-        val existing = dao.getGiftById(gift.id)
-        if (existing == null) {
-            dao.upsertItems(gift.copy(quantity = qty))
-        } else {
-            // An existing row keeps its fields and gains the new amount, so 2 stored plus 3 added
-            // saves 5.
-            existing.quantity += qty
-            dao.upsertItems(existing)
+        val dao = database.productDao()
+        // The read shares the transaction with the write. Otherwise it could see the old cart while
+        // upsertCartItems is still replacing it, and then save that old row over the new one.
+        database.withTransaction {
+            val existing = dao.getGiftById(gift.id)
+            if (existing == null) {
+                dao.upsertItems(gift.copy(quantity = qty))
+            } else {
+                // An existing row keeps its fields and gains the new amount, so 2 stored plus 3
+                // added saves 5.
+                existing.quantity += qty
+                dao.upsertItems(existing)
+            }
         }
     }
 
@@ -72,11 +78,16 @@
     }
 
     suspend fun upsertCartItems(gift: ArrayList<GiftListResponse.GiftsItem>) {
-        // Clearing first makes the list the whole new cart, so an empty list leaves no gifts
-        // stored.
-        database.productDao().clearAllGifts()
-        gift.forEach { gift ->
-            database.productDao().upsertItems(gift = gift)
+        val dao = database.productDao()
+        // One transaction covers the whole replacement, so the clear and all the gifts share one
+        // commit. If a write fails, the previous cart stays stored.
+        database.withTransaction {
+            // Clearing first makes the list the whole new cart, so an empty list leaves no gifts
+            // stored.
+            dao.clearAllGifts()
+            gift.forEach { item ->
+                dao.upsertItems(gift = item)
+            }
         }
     }
 
